On the mobility hub map, every group marker is the same plain hub image, so a group of 2 places looks exactly like a group of 40. Users have to zoom in to learn how much a group holds. Please show the number of places on each group marker. It should stay readable for both short and long numbers, and the hub image should stay recognisable.

createClusterIcon already receives the group size as bucket and turns it into txt, but txt is never drawn. The function copies hubImage, draws the copy onto itself and wraps the result in a descriptor. Each size therefore gets its own entry in iconCache, yet all the entries look the same. The number is available at the right moment and only has to reach the canvas.

I draw the count into the bitmap inside createClusterIcon, because the icon is built there and the cache key is already the value to be shown. A marker title or info window would need a tap, which defeats the purpose of reading the map at a glance. A separate text marker per group would have to be kept in step with the group marker. I put the number in a round badge in the top right corner instead of across the middle, so that most of the hub image stays uncovered. A black disc with white text keeps the number legible whatever colours the image has. The existing step that draws the copy onto itself stays, because removing it could slightly change how translucent edges look, and nobody asks for that.

All badge measures derive from the canvas size, so they follow the resolution of the drawable. With a 40 x 48 px image, the radius is 0.3 times the shorter side, which is 12 px, and the disc is centred at x 28, y 12. The text size starts at 14.4 px, and the text may be at most 18 px wide. Today buckets 2 and 128 both give the bare image. With the badge, bucket 2 shows a "2" at 14.4 px. If "128" measures 24 px at that size, the text is scaled by 18 / 24 to 10.8 px and stays inside the disc. The vertical centring uses ascent and descent, so I have to read them after the text has been shrunk; otherwise long numbers would sit off centre.

Nothing else has to change for callers. The signature of createClusterIcon stays the same, and so does its use of iconCache. The code that obtains this renderer from the cluster manager, or installs it there, keeps compiling as it is. The paint is created once per distinct size, since a cached size returns before any drawing, so I see no reason to keep it in a property. The KDoc says that clusters of all sizes look alike, which becomes false, so it has to describe the badge.

A test should capture the bitmap that goes to BitmapDescriptorFactory.fromBitmap. It should check that sizes 2 and 7 give different pixels in the top right corner, that the area outside the badge is the same for both, and that a second call with the same size returns the cached descriptor. A four-digit size is worth a case too, to pin down that no text pixel falls outside the disc. I still have to check on a device that three digits are comfortable to read at the real size of the drawable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.SparseArray
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -49,19 +51,42 @@
     }
 
     /**
-     * Every size gets a copy of the same hub image, cached by size, so clusters of all sizes look
-     * alike.
+     * Every size gets a copy of the same hub image, cached by size, with the number of places in
+     * a badge on top.
      */
     fun createClusterIcon(bucket: Int): BitmapDescriptor {
         if (iconCache[bucket] != null) return iconCache[bucket]!!
 
         val txt = bucket.toString()
         val bmp = hubImage.copyAsMutable()
-        Canvas(bmp).drawBitmap(bmp, 0f, 0f, null)
+        val canvas = Canvas(bmp)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        drawCountBadge(canvas, txt)
 
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(bmp)
         iconCache.put(bucket, iconDescriptor)
         return iconDescriptor
+    }
+
+    /**
+     * Draws the text in a round badge in the top right corner, sized relative to the canvas.
+     */
+    private fun drawCountBadge(canvas: Canvas, txt: String) {
+        val radius = minOf(canvas.width, canvas.height) * 0.3f
+        val centerX = canvas.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.2f
+        // Long numbers are shrunk to stay inside the circle.
+        val maxTextWidth = radius * 1.5f
+        val textWidth = paint.measureText(txt)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(txt, centerX, baseline, paint)
     }
 
     override fun onBeforeClusterItemRendered(item: MapClusterItem, markerOptions: MarkerOptions) {
